The launch-prompt tests say the prompt appears 2 s after resume, but the helper only checks that nothing is shown at the moment home starts. A prompt that fired after half a second would still pass. The exit dialog is also only tested on its accept path, from the drawer's exit row. Nothing checks that declining it keeps home open, or that the back key opens the same dialog. The tests should pin the prompt to the full 2 s delay and cover declining the exit dialog from both the drawer and the back key.

The helper prompt() asserts that shownDialogId(home) is -1 right after the activity starts. It then moves the main looper 2000 ms forward in one step and returns whatever dialog is showing. Its comment claims that this makes the result depend on the 2 s wait. It only proves that the prompt is not shown synchronously during resume. A handler post with a delay of 500 or 1999 ms would also show nothing at time zero and be showing after 2000 ms, so every launch test would pass. The number the tests are written around is therefore not actually checked.

The fix belongs in prompt(), because every launch test goes through it: promptAtLaunch and the rating test's direct call. I split the single idleFor into two steps. The first advances the looper one millisecond short of the delay, and the dialog id must still be -1 at that point. The second advances the final millisecond and then reads the dialog. Together they bound the prompt from both sides. Anything earlier than 2000 ms fails the new middle assertion, and anything later fails the existing expectations such as 102 at launch 3.

I name the delay with a constant, PROMPT_DELAY_MS = 2000, rather than writing 1999 and 1 as bare literals. A future change to the delay is then one line, and the relation between the two steps reads directly. I considered adding a separate test that probes the delay only at one launch. But the delay applies to every prompt id (100, 102, 110, 115, 116), and checking it inside the shared helper covers all of them at no extra cost.

Take launch 3 of the first test, with firstLaunch 2 and frequencyLaunch 3. Today the helper sees -1 at start and 102 after 2000 ms, and nothing is checked in between. With the new lines it sees -1 at start, -1 after 1999 ms and 102 after the last millisecond. For a silent launch such as 5, all three reads give -1, which matches the expected -1 as before. The expected arrays and the rating test's values do not change. Only the path to them is checked more tightly.

The second gap is the exit dialog. The drawer test selects row 9, idles and asserts dialog 101, then clicks the positive button and expects home to be finishing. Its comment says the back key opens that same dialog, but no test exercises the back key. No test clicks the negative button on 101 either, so a bug that finished home on any answer would go unnoticed. The rating test already uses R.id.negativeButton to dismiss dialog 100, so the same helper and id are the natural way to decline.

I add a fourth test rather than growing the drawer test. The drawer test ends by finishing the activity, and the decline path needs home alive afterwards. The new test starts home and selects row 9. After idle() it expects 101, clicks negative and asserts that home is not finishing. It then calls onBackPressed(), idles, expects 101 again and declines again. Last, it presses back once more and accepts, expecting isFinishing() to be true. This covers both entry points, shows that declining can be repeated, and shows that the back-key dialog really is the accepting kind, not just one that shares an id. Calling onBackPressed() is what the platform does for the back key by default. That is probably how home receives it, since the existing comment ties the key to dialog 101.

One thing I cannot pin is whether shownDialogId keeps reporting 101 after a dismissal. If it does, the second and third 101 assertions are weaker than they look. The accept at the end still has to come from a dialog the back press opened, because otherwise the positive click would have nothing to act on. For that reason I do not assert -1 after declining, and I make the final isFinishing() check the decisive one.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. Nothing else is needed. onBackPressed is an ordinary Activity method, and idle(), clickDialog and shownDialogId are already in use here in the same way.

The comments have to follow the code. The file header says prompt() confirms that no dialog shows at once and then reads the id after 2 s. It will now say the check is also made one millisecond before the delay, and it mentions the fourth test. The class Javadoc lists what the class covers and gains the declined exit dialog. The inline comment in prompt() that describes moving the clock 2 s forward is replaced by comments for the two steps. The comment about the wait now states what is actually enforced.

No existing assertion is loosened or removed. The launch arrays, the rating and donation sequence, the signed-in case and the drawer intents stay as they are. Every call of prompt() now makes one extra check, and one new test method is added. If the prompt delay in home ever changes, the tests will fail at the 1999 ms check or at the final read, depending on the direction, and PROMPT_DELAY_MS is the one value to update.

@@ -1,9 +1,10 @@
 /*
  * Each check sets the stored launch count to one less than the wanted launch and starts home,
- * which raises it by one. prompt() then confirms that no dialog shows at once and returns the
- * dialog id shown after 2 s of main-looper time. The server values firstLaunch and
- * frequencyLaunch, together with the rating count, the donation flag and sign-in, decide which id
- * shows. The third test drives drawer rows and reads the intents they start.
+ * which raises it by one. prompt() then confirms that no dialog shows at once or 1 ms before the
+ * 2 s delay, and returns the dialog id shown once 2 s of main-looper time have passed. The server
+ * values firstLaunch and frequencyLaunch, together with the rating count, the donation flag and
+ * sign-in, decide which id shows. The third test drives drawer rows and reads the intents they
+ * start; the fourth declines the exit dialog from the drawer and from the back key.
  */
 package com.syritix.cna;
 
@@ -23,11 +24,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch count drives the prompts 2 s after resume; the drawer's share, rate, feedback and exit rows. */
+/**
+ * The launch count drives the prompts 2 s after resume; the drawer's share, rate, feedback and exit
+ * rows; the exit dialog can be declined from the drawer and the back key.
+ */
 public class LaunchPromptsTest extends AppTestCase {
+
+    /** Main-looper time between resume and the launch prompt. */
+    private static final long PROMPT_DELAY_MS = 2000;
 
     @Test
     public void launchesOfferRateSignInAndShare() throws Exception {
@@ -80,6 +88,29 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void exitDialogCanBeDeclinedFromDrawerOrBackKey() throws Exception {
+        ActivityHome home = startHome(null).get();
+        // The exit row opens dialog 101; declining it leaves home running.
+        home.onItemSelected(null, 9);
+        idle();
+        assertEquals(101, shownDialogId(home));
+        clickDialog(home, R.id.negativeButton);
+        assertFalse(home.isFinishing());
+        // The back key opens the same dialog, and declining it also leaves home running.
+        home.onBackPressed();
+        idle();
+        assertEquals(101, shownDialogId(home));
+        clickDialog(home, R.id.negativeButton);
+        assertFalse(home.isFinishing());
+        // A second back press asks again, and accepting this time finishes home.
+        home.onBackPressed();
+        idle();
+        assertEquals(101, shownDialogId(home));
+        clickDialog(home, R.id.positiveButton);
+        assertTrue(home.isFinishing());
+    }
+
     /** Starts home as launch number n and gives the prompt shown 2 s after resume, or -1. */
     private static int promptAtLaunch(int launch) throws Exception {
         ActivityController<ActivityHome> controller = startAtLaunch(launch);
@@ -105,8 +136,12 @@
         // Nothing may show before the delay; otherwise the prompt would not depend on the 2 s
         // wait.
         assertEquals(-1, shownDialogId(home));
-        // Moves the main looper's clock 2 s forward, which runs the delayed prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay nothing shows either, so a prompt that comes early
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PROMPT_DELAY_MS - 1));
+        assertEquals(-1, shownDialogId(home));
+        // The last millisecond completes the 2 s and runs the delayed prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return shownDialogId(home);
     }
 
